The countdown on the Easter card is worked out once, when the view is created. It goes stale while the card stays open, and new values passed through setActivityInfo do not appear on an open card. For the whole last hour it reads "0d 1h", and well past the end it can turn negative, like "-1d -6h". The countdown should stay current while the card is on screen, show whole minutes such as "25m" once under an hour remains, and rest at "0m" after the end. Calling setActivityInfo on an open card should refresh it. Longer countdowns keep their present wording.

The countdown text comes from setTimerText, which subtracts the current time from endTime and writes the result into tvEndTime. It is the last thing initContentView does, and the header comment says that progress and end time are read only once, from onViewCreated. So the label is a snapshot of the moment the view is created, and nothing in the timer code arranges for a second look at the clock.

That matters because the card is a countdown. If it opens with 2 hours and 5 minutes left, the present arithmetic gives hours 2 and minutes 5, the started hour is counted as a whole one, and the label reads "0d 3h". Six minutes later the right answer is "0d 2h", but the open card still says three hours. Sending the app to the background and returning does not help either, since onStart only calls setWindow.

The second weakness is the last hour. With 25 minutes left, days and hours are both 0, the minutes push hours to 1, and the label reads "0d 1h". It reads the same with 50 minutes left or with 2 minutes left. Refreshing alone would not help a player there, because the text would not move for an hour. That is why I want the finer unit together with the refresh.

The third is what happens after the end. The subtraction goes negative and nothing stops it. Thirty hours past the end, toDays gives -1, the hour remainder is -6, and neither the minute nor the second check fires, so the card prints "-1d -6h". A refreshing card makes this easier to reach, since it can now be open when the event ends. Clamping the remaining time at zero belongs in the same piece of work.

For the arithmetic I take whole seconds, round them up to minutes, and then round the minutes up to hours. Rounding up twice gives the same hour as rounding once, so longer countdowns keep their text. The example in the existing comment, 1 day 23 hours 30 minutes, is 2850 minutes, which rounds to 48 hours and prints "2d 0h" as it does today. Dividing and taking the remainder by 24 also replaces the explicit rollover from 24 hours to a new day.

The switch to minutes happens when the rounded minute count is below 60. With 25 minutes left the label becomes "25m". With 59 minutes 30 seconds left the count rounds to 60, so the card still says "0d 1h" and never shows an odd "60m". At or past the end the clamped value gives "0m", with no separate branch for a finished event. Fractions of a second are dropped, as the current conversion to seconds already does.

To keep the label moving I use a main-looper Handler with a single Runnable that redraws and queues itself again. CountDownTimer is the obvious platform alternative, but it runs against a fixed duration taken at the start, while this label depends on the wall clock and on an endTime that may be replaced. Re-reading both on each run is simpler to reason about, and it picks up a changed device clock within about a minute of uptime.

The delay is whatever is left of the current minute of remaining time, plus one millisecond. With 2 hours, 5 minutes and 20 seconds left, the next run comes after 20,001 milliseconds, and later ones land just past each minute boundary. The extra millisecond means the delay is never zero when the remaining time is an exact number of minutes. Waking every second would redraw identical text almost every time, and waking once an hour would be too coarse for the last hour.

Once the remaining time is no longer positive, nothing further is queued. The run that lands just after the end writes "0m" and the chain stops there. If a later end time arrives while the card is open, the chain has to start again, so startCountdown first removes any queued run and then draws and schedules afresh. That also keeps two chains from running side by side.

I tie the chain to onStart and onStop. onStart draws immediately, which catches up on time spent in the background, and onStop removes the callback so that a hidden or dismissed dialog does no work and is not held by the main looper through a pending message. Starting from onViewCreated instead would leave nothing to resume the chain after a stop.

setActivityInfo today stores two fields and nothing more, so calling it on an open card has no visible effect. I let it run initContentView again when the fragment has a view. That method already clamps progress and ends by drawing the timer, so a card open at 15 that receives 20 is brought to the maximum through the path used at creation. Attaching the click listeners again just replaces them. A separate method for the progress part would work as well, but it would move a good deal of code for little gain.

The guard on the view matters because mBinding is lateinit and throws if read before onCreateView. A caller that sets the values before showing the dialog finds no view, so the method stores the fields exactly as now. If the view exists but the dialog is stopped, the text is drawn but no run is queued, and onStart picks it up; the lifecycle check for STARTED makes that distinction. A call on an open card now touches views, so it has to come from the main thread, and I say so in the comments. Callers probably do that already, but it is worth checking.

The header comment has to change with this, since it claims that the values are read only once and that the countdown is in days and hours. I am leaving recreation of the fragment by the system alone. The listener is a plain field too, so restoring only the progress could offer a claim button with no listener behind it. That deserves its own decision.

Tests should pin the text at the edges: exactly 2 hours gives "0d 2h", 1 day 23 hours 30 minutes gives "2d 0h", 59 minutes 30 seconds gives "0d 1h", 59 minutes gives "59m", one second gives "1m", and any past end time gives "0m". Beyond the text, a test with a controlled main looper should check that an open card moves to the next minute, that no callback stays queued after onStop, and that setActivityInfo works both before the view exists and while the card is showing, including after a countdown has already run out.

@@ -1,18 +1,24 @@
 /*
  * Shows an Easter event card: a 16-step progress bar with an "n/16" label, a claim button that
- * replaces the bar once progress reaches 16, and a countdown to the event end in days and hours.
- * Callers must pass progress and end time through setActivityInfo before the view is created,
- * because onViewCreated reads them only once, through initContentView. The tip icon opens
+ * replaces the bar once progress reaches 16, and a countdown to the event end. The countdown reads
+ * in days and hours, switches to minutes within the last hour, rests at "0m" after the end, and
+ * keeps itself current while the dialog is started.
+ * Callers pass progress and end time through setActivityInfo, normally before the dialog is shown.
+ * Calling it again while the card is open redraws it with the new values, so such a call must come
+ * from the main thread. The tip icon opens
  * EasterTipDialog as a child dialog. The claim button calls onClaim on the registered listener and
  * then dismisses.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.util.concurrent.TimeUnit
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.databinding.DialogEasterActivityBinding
@@ -28,6 +34,13 @@
     private var endTime: Long = 0L
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the countdown and queues the next run. Stays queued only between onStart and onStop.
+     */
+    private val countdownTick = Runnable { startCountdown() }
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
     }
@@ -40,6 +53,13 @@
     override fun onStart() {
         super.onStart()
         setWindow()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // No countdown work while the card is hidden; onStart catches up
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +69,10 @@
         initContentView()
     }
 
+    /**
+     * Draws the whole card from the current fields. Runs once per created view and again whenever
+     * setActivityInfo is called while the view exists, so everything here must be repeatable.
+     */
     private fun initContentView() {
         // Clamps the value so the label and bar never pass the maximum; a progress of 20 shows as
         // "16/16" with the claim button visible.
@@ -77,23 +101,34 @@
         setTimerText()
     }
 
+    /**
+     * Draws the countdown now and again each time another minute of the remaining time has passed,
+     * until the event end. Replaces a run that is already queued, so it can be called repeatedly.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        setTimerText()
+        val remainingTime = endTime - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            // Lands just past the minute boundary, so the delay is never zero
+            val delay = remainingTime % TimeUnit.MINUTES.toMillis(1) + 1
+            countdownHandler.postDelayed(countdownTick, delay)
+        }
+    }
+
     private fun setTimerText() {
-        // Example: 1 day 23 h 30 min remaining gives days 1, hours 23, minutes 30; the partial
-        // hour rounds hours up to 24, which then rolls over to "2d 0h".
-        val remainingTime = endTime - System.currentTimeMillis()
-        var days = TimeUnit.MILLISECONDS.toDays(remainingTime)
-        var hours = TimeUnit.MILLISECONDS.toHours(remainingTime) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
+        // Examples: 1 day 23 h 30 min remaining rounds up to 48 hours and shows "2d 0h";
+        // 24 min 10 s shows "25m"; a past end time shows "0m".
+        val remainingTime = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        // A started minute counts as a whole one
+        val minutes = (TimeUnit.MILLISECONDS.toSeconds(remainingTime) + 59) / 60
+        if (minutes < 60) {
+            mBinding.tvEndTime.text = String.format("%dm", minutes)
+            return
+        }
         // A started hour counts as a whole one
-        if (minutes > 0 || seconds > 0) {
-            hours++
-        }
-        if (hours == 24L) {
-            days++
-            hours = 0
-        }
-        mBinding.tvEndTime.text = String.format("%dd %dh", days, hours)
+        val hours = (minutes + 59) / 60
+        mBinding.tvEndTime.text = String.format("%dd %dh", hours / 24, hours % 24)
     }
 
     /**
@@ -111,9 +146,20 @@
         }
     }
 
+    /**
+     * Stores the values to show. If the card is already open it is redrawn at once, which requires
+     * the main thread.
+     */
     fun setActivityInfo(progress: Int, endTime: Long) {
         this.progress = progress
         this.endTime = endTime
+        // Without a view there is nothing to redraw, and mBinding may not be set yet
+        if (view != null) {
+            initContentView()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCountdown()
+            }
+        }
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
